After a successful capture, the picker builds the URI of the captured file and hands its path straight to the media scanner. If that URI has no path component (for example an opaque or malformed value restored from the shared preferences), a null path goes to the scanner. The picker should instead finish with no result, in both result kinds, without invoking the scanner.

On RESULT_OK both branches of run() resolve a Uri. They prefer converter.pendingImageUri and fall back to parsing the value stored under "flutter_image_picker_pending_image_uri" in the shared preferences. Then they call MediaScannerConnection.scanFile with a single-element array built as `fileUri != null ? fileUri.getPath() : ""`. The null check does nothing useful. Inside that branch fileUri is either the non-null field or the result of Uri.parse, which returns an object for any non-null string. So the guard never chooses its fallback. The real gap is the one it does not cover: Uri.getPath() returns null for URIs that have no hierarchical path, such as an opaque "scheme:data" string left in the preferences.

In that case the scanner receives `new String[]{null}`. Depending on the platform version this probably throws inside the scanner connection. If it does not, the scan completes and ScanCompletionListener reports a null or bogus path to the picker. Neither outcome is right. Nothing is indexable, and the request should end the same way a cancelled result does, with finishWithPath(null). That call is already the established way to report "no file" in the else branches.

I check the path itself, not the Uri, because the Uri is known to be non-null at that point and the path is the thing that can actually be missing. I resolve getPath() once into a local, finish with null and return if it is null, and otherwise pass that local to scanFile. The dead ternary goes away. Each branch needs the same guard, since kind 0 and the default branch duplicate the resolution code and differ only in the kind passed to ScanArgs. I keep the duplication as it is and put the guard in each branch, so that the change stays a fix and not a restructuring of the switch.

Some comments become false. The note in kind 0 says the method never finishes the picker itself, and the class header says every RESULT_OK leads to a scan. Both need to mention the no-path case. I leave the empty-string default of the preference read alone, because it is part of the stored-settings contract.

Take a preference value of "opaque:abc" with pendingImageUri null and kind 0. Today getPath() yields null, and scanFile is called with a null entry. With the guard, the picker gets finishWithPath(null) and the scanner is never contacted. For "file:///sdcard/DCIM/x.jpg" both versions scan "/sdcard/DCIM/x.jpg" and let the listener finish, with kind 0 still resizing. A test should pin down three cases: a null-path URI finishes with null in both kinds, scanFile is not reached in that case, and a normal file URI still goes through the scanner unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result. On RESULT_OK (-1) it finds the captured file's URI and asks the
  * media scanner to index that path, and ScanCompletionListener then delivers the path to the
- * picker; any other result code finishes the picker with null. Kind 0 makes the listener apply a
+ * picker; if the URI has no path, or for any other result code, the picker finishes with null.
+ * Kind 0 makes the listener apply a
  * pending resize request, while any other kind passes the scanned path through unchanged.
  */
 package app.core;
@@ -41,15 +42,22 @@
                         fileUri = Uri.parse(pathString);
                     }
 
+                    // A Uri without a path (opaque or malformed) has nothing to scan.
+                    String filePath = fileUri.getPath();
+                    if (filePath == null) {
+                        converter.finishWithPath(null);
+                        return;
+                    }
+
                     // NOI SAU KHI QUET XONG DUNG Uri FILE DE XU LY
                     ScanArgs scanArgs = new ScanArgs(converter, 0);
 
                     // adapter.delegate must be an Activity or the cast throws. The scan reports
-                    // back through the listener, which finishes the picker, so this method does
-                    // not finish it itself.
+                    // back through the listener, which finishes the picker, so past the path
+                    // check above this method does not finish it itself.
                     MediaScannerConnection.scanFile(
                             (Activity) adapter.delegate,
-                            new String[]{fileUri != null ? fileUri.getPath() : ""},
+                            new String[]{filePath},
                             null,
                             new ScanCompletionListener(scanArgs));
                 } else {
@@ -71,12 +79,18 @@
                         fileUri = Uri.parse(pathString);
                     }
 
+                    String filePath = fileUri.getPath();
+                    if (filePath == null) {
+                        converter.finishWithPath(null);
+                        return;
+                    }
+
                     // Same as kind 0, except that the listener gets kind 1 and skips resizing.
                     ScanArgs scanArgs = new ScanArgs(converter, 1);
 
                     MediaScannerConnection.scanFile(
                             (Activity) adapter.delegate,
-                            new String[]{fileUri != null ? fileUri.getPath() : ""},
+                            new String[]{filePath},
                             null,
                             new ScanCompletionListener(scanArgs));
                 } else {
